The full-screen clock can be inaccurate and keeps running when nobody is looking at it. Each field reads its own moment, so at an hour or minute boundary the screen can briefly show a mixed time such as 12:00:00 when it should show 13:00:00. Each tick waits a fixed second after the previous update finishes, so updates drift against the real seconds. The loop also keeps updating views and playing animations while the activity is in the background, until it is destroyed. The clock should show one consistent time, change close to each real second, and pause while it is hidden.

Today the Runnable calls updateTime and then reposts itself with a fixed 1000 ms delay. The comment above that call already admits the cost: the delay counts from the end of each update, so the ticks do not stay in step with the wall clock. The moment each second appears on screen wanders across the whole second. Because the wait is always a little over 1000 ms, a tick now and then lands in the following second, and the displayed seconds jump by two.

The second weakness sits inside updateTime. It formats the hour from one new Date, swaps the pattern, formats the minute from a second new Date, and then the seconds from a third. The comment there also admits that at a boundary the fields can come from adjacent instants. Suppose the hour is read at 12:59:59.9995 and the minute a fraction later at 13:00:00.000. The views then get "12 : ", "00 : " and "00", and the screen shows 12:00:00 for a whole second. The hour view updates and animates only on the next tick. The same thing can happen between the minute and the second at every minute boundary.

The third weakness is the lifecycle. startTicking is called from onCreate and stopTicking only from onDestroy. While the activity is stopped but not destroyed, the handler keeps waking every second, formatting dates, loading the slide-down animation and starting it on views nobody can see. For a screen whose only job is to show the time, that is pointless work.

I plan to rework the ticking around a single instant per tick. The Runnable reads System.currentTimeMillis once and passes new Date(now) to updateTime, which now takes the Date as a parameter. Every field formats that same value. The SimpleDateFormat and its applyPattern swaps stay as they are, since they already work. Because the three strings come from the same instant, they always belong together.

For the scheduling, the Runnable posts itself again after TICK_MILLIS minus now modulo TICK_MILLIS, with TICK_MILLIS as a new private constant of 1000. The delay is measured from the instant just displayed to the start of the next whole second. It therefore ranges from 1 to 1000 ms and is recomputed on every tick, so lateness never adds up. The time the update itself takes only pushes the next tick slightly past the boundary, and a tick just after a boundary reads the new second.

I considered measuring the delay from a fresh clock read after the update instead. That has a bad edge. If the Date is read at 11.999 and the update finishes at exactly 12.000, the delay comes out as 1000, and second 12 is never shown. Measuring from the displayed instant gives a 1 ms delay in that case, and the next tick shows 12. A tick can also fire a hair early, because Handler delays follow uptime rather than wall time. In that case it shows the same second again, no animation plays because the value has not changed, and the next delay is tiny. A user changing the system clock is handled too, since each tick recomputes from the current wall time.

For example, with the present code a tick at 10:15:07.400 that takes 5 ms schedules the next tick for about 10:15:08.405. Later ticks land at .410, .415 and so on, creeping toward the next second until one lands past it and a second is skipped. With the new code, a tick whose instant reads 10:15:07.400 shows 07 and waits 600 ms. The next tick then lands just after 10:15:08.000 and shows 08, and every later tick stays just after the boundary.

The three copies of the compare-and-animate block differ only in the view and the two strings. With updateTime being reshaped anyway, I am folding them into one private helper, animateIfChanged. It takes the view, the current value and the last value, and loads and starts the slide-down animation only when the values differ. The setText calls, the " : " separators on hour and minute, and the updates of lastHour, lastMinute and lastSecond stay in updateTime exactly as now. Java cannot assign the last-value fields through a parameter, so the helper only decides about the animation. The first tick still animates all three views, because the fields start empty and a formatted value never is.

For the lifecycle, I am moving startTicking out of onCreate into an onStart override and adding an onStop override that calls stopTicking. Hiding and reshowing the activity then pauses and resumes the loop. startTicking now removes any pending callback before posting, so a second onStart cannot end up with two chained loops ticking at once. It still posts with a zero delay, so the first update runs on the next loop pass rather than inside onStart. BaseActivity probably derives from the platform Activity and does not make onStart or onStop final, but that still has to be checked.

onDestroy keeps its stopTicking call. onStop normally removes the callback before onDestroy runs, so the second removal is harmless, and it keeps the guarantee that nothing is scheduled after the activity is gone. Its comment needs rewording, because it currently says that removal there is what breaks the loop. The file header also describes a refresh of about once a second until onDestroy, and fields formatted separately, so I am rewriting it to match the new behaviour.

One behavioural detail is new. lastHour, lastMinute and lastSecond survive across a stop and a restart. When the user comes back, the first tick compares against the values from before the pause, so fields that changed in the meantime animate once and an unchanged hour stays still. That is the same rule the animation already follows, and it suits a clock returning to view.

A test should pin down several things. For a chosen instant, all three views take their text from that one value: 12:59:59.999 gives "12 : ", "59 : " and "59", never a mix. The delay after an instant at .400 is 600 ms, and after an instant at exactly .000 it is a full 1000. The animation starts only on views whose value changed, so a tick within the same minute animates only the seconds view. No callback remains pending after onStop, and exactly one is pending after onStart, even if onStart runs twice.

Nothing outside this activity calls these private methods, and the layout, view ids and animation resource stay the same. The change is therefore limited to how and when the clock ticks.

@@ -1,9 +1,10 @@
 /*
- * Full-screen clock showing the hour, minute and second in three text views, refreshed about once
- * a second. A Runnable posted on a Handler calls updateTime and reposts itself 1000 ms later, so
- * the loop runs until onDestroy removes it. updateTime formats each field separately. It plays a
- * slide-down animation on a view only when that view's value differs from the one remembered from
- * the previous tick.
+ * Full-screen clock showing the hour, minute and second in three text views, refreshed once a
+ * second while the activity is visible. A Runnable posted on a Handler calls updateTime and
+ * reposts itself for the start of the next wall-clock second, so the loop runs from onStart until
+ * onStop removes it. updateTime formats all three fields from one instant. It plays a slide-down
+ * animation on a view only when that view's value differs from the one remembered from the
+ * previous tick.
  */
 package com.base.toolslibrary.activity;
 
@@ -44,13 +45,17 @@
      * thread's looper and may touch views.
      */
     private Handler handler = new Handler();
+    private static final long TICK_MILLIS = 1000;
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            updateTime();
-            // The 1000 ms delay is counted from the end of each update, so ticks drift slowly
-            // rather than staying aligned to the clock.
-            handler.postDelayed(this, 1000);
+            // One clock read per tick: every field is formatted from this instant.
+            long now = System.currentTimeMillis();
+            updateTime(new Date(now));
+            // The delay runs from the instant just shown to the start of the next whole second,
+            // so each tick lands just after a boundary and lateness never accumulates.
+            handler.postDelayed(this, TICK_MILLIS - (now % TICK_MILLIS));
         }
     };
 
@@ -66,13 +71,25 @@
         hourTextView = findViewById(ViewIds.hourTextView);
         minuteTextView = findViewById(ViewIds.minuteTextView);
         secondTextView = findViewById(ViewIds.secondTextView);
+    }
 
-        // 开始更新时间
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Tick only while the clock can be seen.
         startTicking();
     }
 
+    @Override
+    protected void onStop() {
+        stopTicking();
+        super.onStop();
+    }
+
     private void startTicking() {
-        // A zero delay still posts, so the first update runs after onCreate returns rather than
+        // Drop any pending tick first so repeated starts never run two loops at once.
+        handler.removeCallbacks(runnable);
+        // A zero delay still posts, so the first update runs after onStart returns rather than
         // inside it.
         handler.postDelayed(runnable, 0);
     }
@@ -81,44 +98,47 @@
         handler.removeCallbacks(runnable);
     }
 
-    private void updateTime() {
-        // "HH" is the 24-hour clock, 00 to 23. Each field reads a fresh Date, so at a boundary the
-        // fields can come from adjacent instants.
+    private void updateTime(Date now) {
+        // "HH" is the 24-hour clock, 00 to 23. All three fields come from the same instant, so at
+        // a boundary such as 12:59:59 to 13:00:00 the views never mix the old hour with the new
+        // minute.
         SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.getDefault());
-        String currentHour = sdf.format(new Date());
-        if (!currentHour.equals(lastHour)) {
-            Animation animation = AnimationUtils.loadAnimation(this, AnimIds.slide_down);
-            hourTextView.startAnimation(animation);
-        }
+        String currentHour = sdf.format(now);
+        animateIfChanged(hourTextView, currentHour, lastHour);
         // Hour and minute carry a " : " separator; the seconds view has none.
         hourTextView.setText(currentHour + " : ");
         lastHour = currentHour;
 
         // The same formatter is reused by swapping its pattern for each field.
         sdf.applyPattern("mm");
-        String currentMinute = sdf.format(new Date());
-        if (!currentMinute.equals(lastMinute)) {
-            Animation animation = AnimationUtils.loadAnimation(this, AnimIds.slide_down);
-            minuteTextView.startAnimation(animation);
-        }
+        String currentMinute = sdf.format(now);
+        animateIfChanged(minuteTextView, currentMinute, lastMinute);
         minuteTextView.setText(currentMinute + " : ");
         lastMinute = currentMinute;
 
         sdf.applyPattern("ss");
-        String currentSecond = sdf.format(new Date());
-        if (!currentSecond.equals(lastSecond)) {
-            Animation animation = AnimationUtils.loadAnimation(this, AnimIds.slide_down);
-            secondTextView.startAnimation(animation);
-        }
+        String currentSecond = sdf.format(now);
+        animateIfChanged(secondTextView, currentSecond, lastSecond);
         secondTextView.setText(currentSecond);
         lastSecond = currentSecond;
+    }
+
+    /**
+     * Plays the slide-down animation on the view only when its value differs from the one shown
+     * on the previous tick.
+     */
+    private void animateIfChanged(TextView view, String current, String last) {
+        if (!current.equals(last)) {
+            Animation animation = AnimationUtils.loadAnimation(this, AnimIds.slide_down);
+            view.startAnimation(animation);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending callback breaks the self-reposting loop; otherwise updates would
-        // keep being scheduled after the activity is gone.
+        // onStop normally removes the pending callback already; removing it again is harmless and
+        // makes sure no update is scheduled after the activity is gone.
         stopTicking();
     }
 }
